A row of the old version's history only exposes raw numbers: a duration and a byte count. Any code that imports these rows has to work out for itself what they mean. It must know that a latency row's duration is the latency, but only when the measurement succeeded. It must turn bytes and milliseconds into a rate for downloads, uploads, streams and web pages, and decide which protocols move data at all. Getting any of this wrong yields bogus rates or timeouts that pass for latencies. The row itself should offer these derived values and the success check, with clear meanings for rows where they do not apply.

Today the class is a plain holder. It has an id, the parent cycle id, a `Protocol`, a `State`, `duration` in milliseconds, `dataSize` in bytes, a position and an optional network level. The class comment says that for a latency row the duration is the latency, and nothing more. Everything that gives a row its meaning lives in the callers. The mapper that turns an entry into the new history model already branches on `Protocol.WEB` and `Protocol.STREAM` and maps `State` to a status. So the knowledge of which rows carry data and which ended well is probably spread over that mapper and any screen that shows old rows.

The risky part is that `getDuration()` means different things depending on the other two fields. For a latency row that ended `OK`, a duration of 45 is a latency of 45 ms. For a latency row that ended `TO`, the duration is most likely the time waited before giving up, for instance 5000. A caller that reads `getDuration()` as "the latency" then reports 5000 ms as a measured ping. A rate works the same way. A download of 1 250 000 bytes in 2000 ms is 1 250 000 × 8 × 1000 / 2000 = 5 000 000 bit/s. Each caller has to repeat the factor of 8, the millisecond scaling and the guard against a zero duration. It also has to know that a latency row has no rate at all.

I want the row to answer these questions itself, because the answers depend only on its own fields. The protocol enum gets `isTransfer()`, which is true for everything but `LATENCY`. The state enum gets `isSuccess()`, true only for `OK`. The class gets `isSuccessful()`, which is also false when no state was read. It gets `getLatency()`, which returns the duration only for a `LATENCY` row that ended `OK` and -1 otherwise. Finally it gets `getThroughput()`, the mean rate in bits per second for a transfer row with a positive duration, and -1 otherwise.

I considered making `isTransfer()` a list of the four data protocols instead of "not latency". A new protocol is far more likely to move data than to be another kind of ping, so "not latency" fails in the better direction. I also considered putting the success test only on the class. Having it on `State` lets the mapper's status conversion reuse it, and the class method then only adds the null case. I chose -1 as the "not applicable" value, not NaN or an exception. The enums and columns come from a reader whose `getEnum` probably yields null for unknown values, so these methods must never throw. A negative value can never be a real latency or rate, and callers can test for it with a plain comparison.

`getThroughput()` deliberately does not require `OK`. A download that timed out still moved a known number of bytes in a known time, and some screens may want to show that partial rate. The Javadoc says so and points at `isSuccessful()` for callers that want only complete measurements. Latency is different: a timed-out ping has no latency, only a timeout, so `getLatency()` does insist on `OK`. The computation uses doubles (`dataSize * 8d * 1000d / duration`), so a large byte count cannot overflow a long and a short transfer keeps its fraction.

For the edge cases, a row with a null protocol gives -1 from both `getLatency()` and `getThroughput()`. The comparison `protocol == Protocol.LATENCY` is null-safe, and `getThroughput()` checks null before calling `isTransfer()`. A duration of 0 or below gives -1 for throughput and avoids a division by zero. A latency row with a duration of 0 and state `OK` still returns 0, which the stored data then claims. `hasLocation()` stays as it is. Under the new lines, the 2000 ms download above gives 5 000 000.0 from `getThroughput()`. The latency row with `TO` and 5000 gives -1 from `getLatency()` instead of being mistaken for a 5000 ms ping. The same latency row with `OK` and 45 gives 45.

Nothing about storage moves. The enum constants stay in the same order with the same names, so values stored by name or ordinal read back identically, and enum serialization uses names anyway. The class gains methods, which alters its default serialization identity. These rows are probably persisted only through the database table that the reader walks, not as serialized objects, but that still has to be checked before relying on it. Every existing getter and setter is untouched, so the reader that fills a row and the mapper's loops and switches compile and behave as before. The mapper can move to the new helpers later.

The class comment currently mentions only the latency rule. I extend it to say that latency and throughput are derived by the row. That way it points readers at the new accessors rather than at the raw duration.

A test should pin down a few cases. `Protocol.isTransfer()` must be false only for `LATENCY`, and `State.isSuccess()` true only for `OK`. `isSuccessful()` must be false for a null state. `getLatency()` must give 45 for an `OK` latency row with duration 45, and -1 for the same row with `TO`, with `EC`, or with a `DL` protocol. `getThroughput()` must give 5 000 000.0 for 1 250 000 bytes in 2000 ms. It must give the partial rate for a `TO` download, and -1 for a latency row, a null protocol, or a duration of 0.

@@ -5,15 +5,26 @@
 /**
  * One measurement of an entry of the old version's history (a row of
  * {@link CycleHistoricBDD#TABLE_DETAIL}): what was measured, how it ended, how long it took and how
- * many bytes it moved, and where. For a latency row the duration is the latency.
+ * many bytes it moved, and where. For a latency row the duration is the latency; the row derives
+ * its latency ({@link #getLatency()}) and, for a transfer, its throughput ({@link #getThroughput()}).
  */
 public class DetailHistoric implements Serializable {
 
     /** What the row measured (stored by name or by ordinal, in this order). */
-    public enum Protocol { LATENCY, DL, UL, STREAM, WEB }
+    public enum Protocol {
+        LATENCY, DL, UL, STREAM, WEB;
+
+        /** True for the rows that move a payload, whose bytes and duration give a throughput. */
+        public boolean isTransfer() { return this != LATENCY; }
+    }
 
     /** How the measurement ended: ok, timed out, failed (stored by name or by ordinal, in this order). */
-    public enum State { OK, TO, EC }
+    public enum State {
+        OK, TO, EC;
+
+        /** True when the measurement went to its end; only then are its duration and bytes complete. */
+        public boolean isSuccess() { return this == OK; }
+    }
 
     private long id;
     private long cycleId;
@@ -43,14 +54,35 @@
 
     public State getState() { return state; }
     public void setState(State state) { this.state = state; }
+    /** True when the measurement ended {@link State#OK}; false for a timeout, a failure or no state. */
+    public boolean isSuccessful() { return state != null && state.isSuccess(); }
 
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
+
+    /**
+     * The latency in milliseconds: the duration of a {@link Protocol#LATENCY} row that ended
+     * {@link State#OK}; -1 for any other row, whose duration is not a latency.
+     */
+    public long getLatency() {
+        return protocol == Protocol.LATENCY && state == State.OK ? duration : -1L;
+    }
 
     public long getDataSize() { return dataSize; }
     public void setDataSize(long dataSize) { this.dataSize = dataSize; }
     /** The old version's other name of {@link #getDataSize()}. */
     public long getBytes() { return dataSize; }
+
+    /**
+     * The mean throughput in bits per second of a transfer row ({@link Protocol#isTransfer()}):
+     * bytes times 8 over the duration. -1 when the row is not a transfer, has no protocol or has no
+     * positive duration. A row that timed out or failed still gives the rate of what it moved; check
+     * {@link #isSuccessful()} before taking it as the measured rate.
+     */
+    public double getThroughput() {
+        if (protocol == null || !protocol.isTransfer() || duration <= 0L) return -1d;
+        return dataSize * 8d * 1000d / duration;
+    }
 
     public double getLatitude() { return latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
